When the splash screen shows the maintenance notice, the notice sits in the middle of the window, directly on top of the logo and the app title, so the branding is partly or fully hidden. Please lay the two out so that neither covers the other: the notice below the logo and title in portrait, and next to them when the window is wider than it is tall. The title must stay centred when it wraps onto a second line. Without a notice, the logo and title stay in the centre as today, and the forced update dialog keeps working as it does now.

The splash is built as one `Box` with `contentAlignment = Alignment.Center`. Its first child is the `Column` that holds the branding, and its second child, when `uiState.showMaintenance` is true, is the `Card` with the maintenance content. A `Box` stacks its children, and both of these are aligned to the same centre point. The card is therefore drawn later and on top of the logo and the title, and the overlap follows from the layout itself rather than from one particular screen size.

A window of 360 by 640 dp shows the effect. The card uses `fillMaxWidth().padding(24.dp)`, so it is 312 dp wide and centred at a height of 320 dp, which is also the centre of the branding column. In a 640 by 360 dp window the card grows to 592 dp wide and is still centred on the same point. How much of the branding disappears depends on the height of the card content, which `DairyComposeLambda` draws, but some overlap is practically certain in both orientations.

Nudging the card with `Alignment.BottomCenter` is the smallest possible fix, but I reject it. It separates the two only when the card happens to be short, and in a low landscape window the card would still run up into the title. The layout has to know about both parts at once, which means a `Column` or a `Row` that measures them against each other.

The orientation decision should come from the space the splash actually gets, not from the device configuration, because a split-screen window can be wide on a portrait device. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly. I place the parts side by side only when `maxWidth > maxHeight`; a square window therefore takes the stacked layout. `BoxWithConstraints` comes from the same foundation layout package as the `Box` it replaces, so no new dependency is involved.

I want the arrangement in one private composable, `SplashPanes`, that takes the branding and the notice as slots plus a `showNotice` flag. The branding then stays written once, as a composable lambda inside `SplashScreen`, although it can appear in three positions: alone, in a row, or in a column. Each slot receives a `Modifier`, because the weights belong to the surrounding `Row` or `Column` and the slots cannot apply them on their own.

In the stacked case the notice gets `weight(1f, fill = false)`. The branding is measured first at its own height, and the card may use what is left, without being stretched when its content is short. I considered `verticalScroll` for a long notice, but the card content comes from `DairyComposeLambda`, and if that contains a vertically scrolling child of its own, an unbounded height would crash it. A bounded height is the safer choice. The price is that a very tall notice has less room in portrait than it has today.

In the 360 by 640 dp window the outer padding of 24 dp leaves the card at 312 dp wide, exactly as before, but it now starts 24 dp below the branding. In the 640 by 360 dp window the row has 592 dp after padding, and with a 24 dp gap each side gets 284 dp. The card's maximum height there stays at 312 dp, the same as now, so landscape costs the notice width but no height. The padding moves from the card to the panes, because keeping it on the card as well would count it twice.

Half a window is narrow for a title set in bold at `28.sp`, so it will probably wrap there. A `Text` aligns its lines to the start by default, which would make the second line look displaced under a centred logo. I therefore set `textAlign = TextAlign.Center`. A title on a single line looks the same as before, since the text is only as wide as its content. A title that already wraps on a narrow phone becomes centred too, even without a notice, and the request covers that.

The notice may only appear after the state has been loaded, so the branding can move from the single position into a row or column while the screen is showing. The title and progress indicator read their alpha from `animations`, which is not created inside the branding lambda. Recomposing the branding in another position therefore does not reset those values, and the entry animation does not start over. The progress indicator itself would begin a new rotation if it were visible at that moment, which is harmless.

The forced update dialog no longer needs the surrounding `Box`. `AlertDialog` opens its own window, so it can follow `SplashPanes` in `SplashScreen` under the same `uiState.showForceUpdate` condition, with the same texts, the same empty `onDismissRequest` and the same `ActionCallback`. If both flags are set, the dialog still appears above the card as it does today. The class comment should also say where the maintenance notice appears, since its position is now deliberate.

Callers are unaffected. `ActionHandler` calls `SplashScreen.SplashScreen` with a null model, a composer and 0, and the navigation test composes it with a navigator and a model. Neither the name nor the parameters change, and the new composable is private to the object.

Tests should compare bounds rather than colours or pixels. With the maintenance flag set, a 360 by 640 dp window should place the top of the notice at or below the bottom of the title, and a 640 by 360 dp window should place its left edge to the right of the title's right edge. A third case without the notice should check that the branding is still centred, and a fourth with the update flag set should find the dialog and its button.

@@ -4,8 +4,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,7 +50,8 @@
 
 /**
  * The splash route: the logo and title animate in while SplashViewModel checks the app config and the session,
- * then NavigationCoroutine (variant 2) goes where the state says; a forced update or maintenance shows instead.
+ * then NavigationCoroutine (variant 2) goes where the state says; a forced update or maintenance shows instead,
+ * the update as a dialog and the maintenance notice below or beside the logo and title.
  */
 object SplashScreen {
     @JvmStatic
@@ -68,11 +71,12 @@
         LaunchedEffect(uiState.navigateTo) {
             (NavigationCoroutine(state, navigator, null) as suspend CoroutineScope.() -> Unit)(this)
         }
-        Box(
-            modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(colors.primary, colors.primaryContainer))),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        val branding: @Composable (Modifier) -> Unit = { modifier ->
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
                 Image(
                     painter = painterResource(R.drawable.ic_app_logo),
                     contentDescription = null,
@@ -84,6 +88,7 @@
                     color = colors.onPrimary,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.alpha(animations[2].value)
                 )
                 Spacer(modifier = Modifier.height(32.dp))
@@ -91,20 +96,61 @@
                     CircularProgressIndicator(color = colors.onPrimary, modifier = Modifier.alpha(animations[3].value))
                 }
             }
-            if (uiState.showMaintenance) {
-                Card(modifier = Modifier.fillMaxWidth().padding(24.dp), shape = RoundedCornerShape(28.dp)) {
-                    DairyComposeLambda(colors, model, state, 2).invoke(this, s0.o_2.wrap(currentComposer), 0)
+        }
+        SplashPanes(
+            modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(colors.primary, colors.primaryContainer))),
+            showNotice = uiState.showMaintenance,
+            branding = branding
+        ) { modifier ->
+            Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(28.dp)) {
+                DairyComposeLambda(colors, model, state, 2).invoke(this, s0.o_2.wrap(currentComposer), 0)
+            }
+        }
+        if (uiState.showForceUpdate) {
+            AlertDialog(
+                onDismissRequest = {},
+                title = { Text("Update Required") },
+                text = { FormContentLambda(state, 6).invoke(s0.o_2.wrap(currentComposer), 0) },
+                confirmButton = {
+                    Button(onClick = { ActionCallback(2, context, state).invoke() }) { Text("Update Now") }
                 }
-            }
-            if (uiState.showForceUpdate) {
-                AlertDialog(
-                    onDismissRequest = {},
-                    title = { Text("Update Required") },
-                    text = { FormContentLambda(state, 6).invoke(s0.o_2.wrap(currentComposer), 0) },
-                    confirmButton = {
-                        Button(onClick = { ActionCallback(2, context, state).invoke() }) { Text("Update Now") }
-                    }
-                )
+            )
+        }
+    }
+
+    /**
+     * The branding alone in the centre or, with a notice, both without overlap: side by side in a window wider than
+     * it is tall, otherwise the notice below the branding in the height that is left.
+     */
+    @Composable
+    private fun SplashPanes(
+        modifier: Modifier,
+        showNotice: Boolean,
+        branding: @Composable (Modifier) -> Unit,
+        notice: @Composable (Modifier) -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+            val sideBySide = maxWidth > maxHeight
+            if (!showNotice) {
+                branding(Modifier)
+            } else if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    branding(Modifier.weight(1f))
+                    notice(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    branding(Modifier)
+                    notice(Modifier.weight(1f, fill = false))
+                }
             }
         }
     }
